The phone-number change flow can go through on an unverified code. When the SMS verification call returns a FALSE answer instead of an error, the presenter still tells the screen that verification succeeded. The final user edit can also be started at any time, whether or not a code was ever confirmed. The number should only change after the latest code has been positively verified. A FALSE or empty verification answer should be reported as a wrong code. An edit attempted without a verified code should be refused with a message, without reaching the server.

The presenter passes JSON strings to three services and reports back to the view. In jhSmsCodeVerify the callback is typed BaseCallBack<Boolean>, but onSuccess ignores its argument. It calls mUi.hideLoading() and then mUi.verifyCodeSuccess() unconditionally, and the existing comment there says so openly. A verification endpoint that answers with a Boolean is very likely to use FALSE for "the code does not match" and keep the error path for transport or server failures. If so, a mistyped code shows up on screen as a success.

The second half of the problem is editUser. It only calls showLoading and forwards the JSON to userService.editUser. Nothing ties it to a prior verification, and the header comment says plainly that the presenter keeps no state and that any order is up to the view. The whole point of this screen is to prove ownership of the new number before changing it. Leaving that gate entirely to the view means one wrong callback, like the one above, opens the way to the edit.

So I want the presenter to hold one piece of state: whether the most recent code check returned an explicit TRUE. I add a private boolean, mCodeVerified. Sending a code clears it, because a new code makes any earlier confirmation stale, and the number being confirmed may have changed in between. Starting a verification also clears it, so that a failed or still-running check never leaves an older TRUE behind. Only onSuccess with Boolean.TRUE.equals(o) sets it. Using Boolean.TRUE.equals rather than unboxing treats a null payload as a failure instead of throwing. A successful editUser clears the mark, so one verification allows exactly one change.

I considered handling this only in the view. The view could check the Boolean itself if verifyCodeSuccess carried it. That would change the contract's method signature, and the fragment and any other implementer of ChangePhoneContract.View would have to change with it. Keeping verifyCodeSuccess() as it is and sending the negative case through the existing showError(String) fixes the bug entirely inside this class. I also considered checking the phone number inside the JSON at edit time against the one that was verified. The presenter only sees opaque JSON strings and parses nothing today, so I leave that out. Clearing the mark on every new send already covers the common case of switching numbers mid-flow.

For the texts I add two constants, MSG_CODE_WRONG ("验证码错误") and MSG_CODE_NOT_VERIFIED ("请先验证短信验证码"). The message strings passed to showError from the service layer are probably Chinese, and the file's only other prose for users is Chinese, so these match what the screen already shows. The refusal in editUser returns before mUi.showLoading(), so no spinner flashes and no request is made.

editUser's onError path leaves mCodeVerified set. A network failure or server rejection during the edit should not force the user to request and enter a fresh code just to retry. The code itself was genuinely confirmed, and the server remains the final authority on whether it is still valid. The onError of jhSmsCodeVerify needs no change, because the flag was already cleared when that call started. userExist is untouched; its Boolean is meant for the view to interpret, and it has nothing to do with code verification.

Take a concrete run under the present lines. The view calls jhSendSmsCode, the service succeeds, and the view gets sendCodeSuccess. The user types a wrong code, jhSmsCodeVerify is called, and the service answers onSuccess(FALSE). The view receives verifyCodeSuccess(). If it then calls editUser, the request goes to userService.editUser and may come back as changeSuccess. Under the new lines the same FALSE answer produces hideLoading followed by showError("验证码错误"), and mCodeVerified stays false. A following editUser call produces showError("请先验证短信验证码") at once and never touches userService.

A second example is the correct path followed by a repeat. Send succeeds, verify answers TRUE, and the view gets verifyCodeSuccess with mCodeVerified now true. editUser goes through, and on success the view gets changeSuccess with the bean while the flag drops back to false. A second editUser without a new verification is refused with the not-verified message. If instead the edit fails with an error, the view sees showError(msg) as before, and a retry of editUser is allowed.

One behaviour callers will notice is that editUser can now answer with showError without having shown loading. ChangePhoneFragment extends CommonBasePUTFragment with this presenter as its type. It most likely calls editUser only after verifyCodeSuccess, in which case nothing changes for it, but that still has to be checked. If the fragment calls editUser on some path without verifying first, that path is exactly what this change is meant to stop. The header comment has to be rewritten. It currently states that every method shows and hides loading and that the presenter keeps no state and enforces no order, and none of that is true afterwards. The comment inside jhSmsCodeVerify's onSuccess also becomes false and gets replaced.

Callbacks from these services are probably delivered on the main thread, like the mUi calls they make. A plain field is therefore enough and I do not add synchronisation. A verify and an edit racing each other resolves safely: while a verification is in flight the flag is false, so an early edit is refused rather than let through.

A test should pin down several things with mocked services and a mocked view. Verification answering FALSE or null must give showError with the wrong-code text and never verifyCodeSuccess. editUser with no prior TRUE verification must call showError with the not-verified text and never call userService.editUser or showLoading. After a TRUE verification, editUser must reach the service exactly once. After a successful edit a second editUser must be refused. After a failed edit a retry must reach the service. And a jhSendSmsCode call between a TRUE verification and the edit must cause the edit to be refused.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number change screen by forwarding JSON request strings to three injected
  * services: a user-exists check, sending and verifying an SMS code, and the final user edit. Every
- * method wraps its call in showLoading and hideLoading and reports errors to the view as the
- * message text only. The presenter keeps no state and does not enforce an order between the steps;
- * any sequence is up to the view.
+ * service call is wrapped in showLoading and hideLoading and errors reach the view as the message
+ * text only. The presenter remembers whether the latest SMS code was verified with a TRUE answer:
+ * sending or verifying a code clears that mark, only a TRUE verification sets it, and a successful
+ * edit consumes it. editUser is refused with an error, without calling the service, while no
+ * verified code is held. The other steps may still be called in any order.
  */
 package com.zennolor.module_mine.presenter.person;
 
@@ -25,6 +27,14 @@
     UserService userService;
     @Autowired(name = "/third/service/CodeService")
     CodeService mCodeService;
+
+    private static final String MSG_CODE_WRONG = "验证码错误";
+    private static final String MSG_CODE_NOT_VERIFIED = "请先验证短信验证码";
+
+    /**
+     * Whether the most recent SMS code check answered TRUE; editUser only goes ahead when it did.
+     */
+    private boolean mCodeVerified;
 
     /**
      * 不要忘记在{@link ChangePhoneContract}接口中添加相应方法
@@ -52,6 +62,8 @@
 
     @Override
     public void jhSendSmsCode(String requestJson) {
+        // A new code makes any earlier verification stale.
+        mCodeVerified = false;
         mUi.showLoading();
         mCodeService.jhSendSmsCode(requestJson, new BaseCallBack<String>() {
             @Override
@@ -72,14 +84,21 @@
 
     @Override
     public void jhSmsCodeVerify(String requestJson) {
+        // A failed or unfinished check must not leave an older verification in place.
+        mCodeVerified = false;
         mUi.showLoading();
         mCodeService.jhSmsCodeVerify(requestJson, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
                 mUi.hideLoading();
-                // The Boolean payload is not inspected, so the view hears verifyCodeSuccess
-                // whenever the call ends without an error callback.
-                mUi.verifyCodeSuccess();
+                // Only an explicit TRUE counts as a verified code; FALSE or a missing payload is
+                // reported to the view as a wrong code.
+                if (Boolean.TRUE.equals(o)) {
+                    mCodeVerified = true;
+                    mUi.verifyCodeSuccess();
+                } else {
+                    mUi.showError(MSG_CODE_WRONG);
+                }
             }
 
             @Override
@@ -92,11 +111,19 @@
 
     @Override
     public void editUser(String requestJson) {
+        if (!mCodeVerified) {
+            // Without a positively verified code the number must not be changed.
+            mUi.showError(MSG_CODE_NOT_VERIFIED);
+            return;
+        }
         mUi.showLoading();
         userService.editUser(requestJson, new BaseCallBack<UserEditResBean>() {
             @Override
             public void onSuccess(UserEditResBean o) {
                 mUi.hideLoading();
+                // The verification is used up by a successful change; a failed edit keeps it so
+                // the user can retry.
+                mCodeVerified = false;
                 // Passes the edit response bean to the view as it arrives.
                 mUi.changeSuccess(o);
             }
